Adding participants or admins always sends every picked id to the server, even when the loaded group already has that person as a participant or admin. Repeated ids in one call to add participants are sent more than once, and the analytics count includes them all. Ids the loaded group already lists, and repeats, should be skipped. If nothing new remains, no request is made and nothing is logged.

Today addParticipants only checks that some ids were passed. It then boxes every id into participantIdsList, one by one, and hands that list to contactControl.groupAddContacts on a LoadingAsyncTask. After starting the task it logs event 26 with participantIds.length as the int parameter. addAdmins(Set) also checks only that the set is non-empty before calling groupAddAdmins. The varargs overload at least drops repeats through a LinkedHashSet, but neither path looks at the GroupInfo that is already loaded. Picking someone who is already in the group therefore costs a server round trip, a loading dialog and a reload. It may also end in the error toast if the server rejects the duplicate. It also inflates the analytics count. In the app, a bottom sheet calls addAdmins with the selected participant's id, so promoting someone who is already an admin takes the same wasted path.

The helper already has the data it needs. getGroupInfo reads the view model's current GroupInfo, getParticipants gives the participant list, and hasAdmin tells whether an id is an admin, as isGroupAdmin already does. So I filter at the top of both methods against whatever is loaded. I collect the remaining ids in a LinkedHashSet, which removes repeats and keeps the caller's order. This mirrors what addAdmins(long...) already does. I use filtering rather than a toast explaining "already a member" because there is no such string resource, and a silent no-op matches the documented behaviour for an empty call.

An example: the loaded group has participants [5, 7], and the call is addParticipants(7, 9, 9). Now the task receives [7, 9, 9] and event 26 logs 3. Afterwards it receives [9] and logs 1. If the call were addParticipants(5, 7), nothing would run and nothing would be logged, just like a call with no ids. For admins, the loaded admins are {5} and the call is addAdmins(5, 7, 5). The set [5, 7] currently goes to groupAddAdmins; afterwards only [7] does.

On edge cases, with no GroupInfo loaded yet nothing can be known about membership, so only repeats are dropped. A null participant list is handled the same way. In addAdmins(Set) I build a new set instead of changing the caller's. I then point the adminIds parameter at that copy, so the existing emptiness check and execute call work unchanged. The anonymous task reads params[0], not the parameter, so this is safe. A null set still starts nothing. Null entries are skipped, because hasAdmin probably takes a primitive and would fail on them. The javadoc of addParticipants and the comments on the boxing, the analytics count and the admin check need rewording to match.

A test should pin down four things. Ids already in getParticipants are not passed to groupAddContacts. Repeats collapse in first-seen order. The event's int parameter equals the number of ids actually sent. Calls made up only of existing members or admins start no task and log nothing. It should also cover the case where no GroupInfo is loaded, where every distinct id is still sent.

@@ -306,17 +306,24 @@
     }
 
     /**
-     * Does nothing, not even logging, when called with no ids.
+     * Does nothing, not even logging, when called with no ids or only with ids that the loaded
+     * GroupInfo already lists as participants.
      */
     public void addParticipants(long... participantIds) {
         FragmentActivity activity = getActivity();
-        if (participantIds.length > 0) {
-            // The task's parameter type is List<Long>, so the primitive ids are boxed into a list
-            // one by one.
-            List<Long> participantIdsList = new ArrayList<>();
-            for (int i = 0; i < participantIds.length; i++) {
-                participantIdsList.add(participantIds[i]);
-            }
+        // Ids repeated in the call or already in the loaded group are dropped, keeping the order
+        // of the rest. With no GroupInfo loaded yet, only repeats are dropped.
+        GroupInfo groupInfo = getGroupInfo();
+        List<Long> currentParticipants = (groupInfo != null) ? groupInfo.getParticipants() : null;
+        Set<Long> newParticipantIds = new LinkedHashSet<>();
+        for (long participantId : participantIds) {
+            if ((currentParticipants == null) || !currentParticipants.contains(participantId)) {
+                newParticipantIds.add(participantId);
+            }
+        }
+        if (!newParticipantIds.isEmpty()) {
+            // The task's parameter type is List<Long>, so the remaining ids are copied into a list.
+            List<Long> participantIdsList = new ArrayList<>(newParticipantIds);
             new LoadingAsyncTask<List<Long>, Void, Boolean>(activity) {
 
                 @Override
@@ -345,10 +352,10 @@
             }.execute(participantIdsList);
             // Logged right after the task is started, before its outcome is known. The admin flag
             // reflects the currently loaded GroupInfo, and the int parameter is the number of ids
-            // requested, e.g. 3 for three ids.
+            // actually sent, e.g. 1 when 7, 9, 9 is requested and 7 is already a participant.
             LanvovoEventData eventData = new LanvovoEventData(26);
             eventData.setContext(isGroupAdmin() ? "admin" : "member");
-            eventData.setIntParam(participantIds.length);
+            eventData.setIntParam(participantIdsList.size());
             eventData.log(getActivity());
         }
     }
@@ -360,7 +367,19 @@
 
     public void addAdmins(Set<Long> adminIds) {
         FragmentActivity activity = getActivity();
-        // An empty set starts no task; on success the group data is reloaded, as in
+        // Ids the loaded GroupInfo already lists as admins, and null ids, are left out. The
+        // caller's set is copied, not changed.
+        if (adminIds != null) {
+            GroupInfo groupInfo = getGroupInfo();
+            Set<Long> newAdminIds = new LinkedHashSet<>();
+            for (Long adminId : adminIds) {
+                if ((adminId != null) && ((groupInfo == null) || !groupInfo.hasAdmin(adminId))) {
+                    newAdminIds.add(adminId);
+                }
+            }
+            adminIds = newAdminIds;
+        }
+        // An empty remainder starts no task; on success the group data is reloaded, as in
         // addParticipants.
         if (!CollectionUtils.isEmpty(adminIds)) {
             new LoadingAsyncTask<Collection<Long>, Void, Boolean>(activity) {
